While a points row's image is loading, or when it is missing or fails to load, the left of the row is just an empty gap that looks like broken layout. Show a quiet neutral block there instead, until a real image is available.

The image call passes only three arguments: the source, a null content description and a modifier that fixes the size at 42 by 42dp. Coil's AsyncImage draws nothing until the request succeeds unless it is given painters for the other states, and here it has none. The space is still reserved, so the row shows a 42dp hole followed by the 16dp spacer. On a slow connection that hole appears first and the picture pops in later; with a bad or absent address it never fills.

AsyncImage already has parameters for these states, so I use them rather than putting a background on the modifier. A background would stay behind a successfully loaded image and show through any transparent logo. A ColorPainter also needs no new drawable resource, and since it has no intrinsic size it simply fills the fixed square. For the colour I take a faint tint of AppColors.dateText() at 0.12 alpha instead of another literal, so it probably follows the theme; how it looks on a dark card still has to be checked by eye.

Take a model whose imgUrl is null. Under the present lines the square stays blank; under the new ones the fallback painter fills it with the tint. For an address that returns a valid picture, the square is blank during loading today and tinted during loading afterwards, and in both cases the picture alone is drawn once it arrives. Fallback would default to the error painter anyway, but I pass it explicitly because a missing address is one of the cases I care about.

The size, the source and the null content description stay as they are, so the block is decorative and adds nothing for a screen reader. The comment above the call says the arguments go by position, which stops being wholly true, so it needs rewording. UnifiedPointHistoryList builds the item as EarnedPointItem(cardData), and that needs no change. A test should pin the square as tinted for a null address and a failing one, and untinted behind a loaded image with transparent areas.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,15 +57,24 @@
                         .padding(16.dp)
                 ) {
 
-                    // The arguments are passed by position: the image source, then a null content
-                    // description, so the image gets no accessibility label. Its size is fixed at
-                    // 42 by 42dp whatever the loaded image's dimensions.
+                    // A faint tint of the date text colour stands in for the image while it loads,
+                    // when it fails and when there is no address. It is not drawn behind a loaded
+                    // image, so transparent pictures keep the card's own fill.
+                    val imagePlaceholder = ColorPainter(AppColors.dateText().copy(alpha = 0.12f))
+
+                    // The first three arguments are passed by position: the image source, then a
+                    // null content description, so the image gets no accessibility label, then the
+                    // modifier. The size is fixed at 42 by 42dp whatever the loaded image's
+                    // dimensions, and the placeholder fills the same square.
                     AsyncImage(
                         model.imgUrl,
                         null,
                         Modifier
                             .width(42.dp)
-                            .height(42.dp)
+                            .height(42.dp),
+                        placeholder = imagePlaceholder,
+                        error = imagePlaceholder,
+                        fallback = imagePlaceholder
                     )
 
                     Spacer(modifier = Modifier.width(16.dp))
